The chat formatter keeps its ten rank icons in one place and each rank's label and name color in another, tied together only by list position. Inserting, removing or reordering an icon silently gives players the wrong rank text and color, and an icon past the last handled position gets no label at all. Each rank should be described once, with its icon, label and name color side by side, so a new rank can go anywhere without affecting the others. Chat output for today's ten ranks, and for names with no known icon, must stay exactly as it is.

The formatter decides a sender's rank from the first character of the display name. Today that takes two structures that have to agree. Ten calls to RankIcons.add put the icon strings into a list, and further down a loop compares the character with each entry and then asks which position it has reached. The label and the color sit in a chain of branches on iter, from 0 to 9.

The cause of the trouble is that the position is the only link between the two. Nothing beside "\ue204" says that it is the rank with the (s1) suffix; I have to count down the list to position 3 and then find the branch that tests for 3. The comment above the list admits as much, warning that adding, removing or reordering entries shifts the label of every entry after it. A warning like that describes a structure that ought to change.

The icon codes make this mistake easy to commit. The list goes from "\ue202" straight to "\ue204", and "\ue100" sits between "\ue207" and "\ue208". Someone introducing a rank with the icon "\ue203" would naturally put it after "\ue202", and the code would still compile and still format chat.

Following that through shows the damage. With "\ue203" inserted at position 3, "\ue204" moves to position 4 and picks up the label meant for "\ue205", losing its suffix and taking the name color 6803085 in place of 6988726. At the far end "\ue209" moves to position 10, which no branch handles. An administrator's icon would then have only itself as hover text, and the name would stay uncolored.

The loop carries some awkwardness of its own. It counts with index0 and also with iter, a double that is cast back to int to read the list. The list is declared as List<Object>, and each element goes through an instanceof check before it is compared as a string. There is also a bare new ArrayList<>() whose result goes nowhere. All of this exists to serve the position scheme, so it can go along with it.

I want one entry per rank that holds everything chat needs: icon, label and name color. A private nested enum called Rank fits well. The set is fixed in the source, the constants give each rank a readable name, and values() gives me something to loop over without building a list for every message. Keeping it private means it adds nothing that other classes could come to depend on.

A smaller step would be to replace the numeric tests with tests on the icon string and keep the chain. That removes the positional link, but each rank would still repeat the same coloring calls, and every new rank would need another hand-written branch. A map from icon to label would also work for the lookup, but it would need a value type for the color and the markup anyway, so it ends up as the enum with an extra layer.

The ranks are not quite uniform, and the table has to respect that. Seven of them use a plain word colored with the same number as the player name. The three at positions 3 to 5 use a string with inline tags and receive no color on the label, only on the name. I give each entry a markup flag for this. Applying the color everywhere would be simpler, but it would put a style on those three labels that they do not have now, and how the tags interact with it would have to be checked.

The suffix is the other exception. Only the "\ue204" rank appends " (s1)", colored 16575858. I store the suffix text as an optional field, null for every other rank, and let label() append it when present. That keeps the difference in the table entry and avoids a special test for one constant inside the method. The shorter constructor covers the seven ordinary ranks, so their entries stay at three values each.

Components can be modified after they are created, and the suffix is appended in place. For that reason label() builds a fresh component on every call, and the enum stores only strings, numbers and the markup flag. A component held in the constant and appended to for each message would grow by one more suffix every time. The present branches also construct their labels per message, so this keeps the same lifetime.

Take a display name of "\ue208Player1". At present the loop reaches position 8, sets the label to "Modérateur" in 6607354 and gives "Player1" that color. With the table, the loop finds the constant whose icon is "\ue208" and reads the same word and the same number from it. For "\ue204Player1" the result is again the tagged label followed by the colored " (s1)", with the name in 6988726.

A name without a known icon, such as "Player1", behaves as before too. The character "P" equals none of the ten icons, so iconasmutable keeps the value assigned just before the loop, and the remaining "layer1" keeps its default color. An empty display name is a separate matter: the substring calls ahead of the loop already require at least one character, and I leave that requirement alone.

I keep the shape of a loop with a comparison inside it, so the step that wraps the icon with the hover text continues to receive iconasmutable just as it does today. The name is still recolored through its current style, which preserves the hover already attached to it. Distinct icons remain a requirement, and I state it on the enum, because two matching entries would feed an already wrapped icon into nothing useful and let the later one win. The class description has to change as well, since it says that a position among ten strings selects the label.

A test should fix the whole table: for each of the ten icons, the hover text, the label color or its absence, and the name color. It should cover the suffix appearing only for "\ue204", and should format two messages in a row for that icon to show that the suffix occurs once in each. One more case with an ordinary letter in front should confirm that the icon has no hover and the name has no color. Reordering the constants should leave every one of those results the same.

@@ -3,15 +3,13 @@
  * set. The handler passes the sender's level and entity to the private execute method. That method
  * assembles a timestamp, a rank label, the sender name and the message text, broadcasts the result
  * to every player, and cancels the original event. The rank comes from the first character of the
- * sender's display name, and its position among ten icon strings selects the label and the color.
+ * sender's display name: the known rank with that icon supplies the label and the color.
  * When the flag is off, nothing is changed and chat proceeds normally.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +26,54 @@
 
 @Mod.EventBusSubscriber
 public class ChatControlProcedureProcedure {
+	/**
+	 * The known ranks. Each entry holds the icon that starts the display name, the label shown when
+	 * hovering that icon, and the color of the player name. Icons must be distinct; the order of the
+	 * entries has no meaning.
+	 */
+	private enum Rank {
+		JOUEUR("\ue200", "Joueur", 7579100),
+		VIP("\ue201", "VIP", 15113435),
+		DONATEUR("\ue202", "Donateur", 15113435),
+		COMPLETIONNISTE_S1("\ue204", "<shadow a=1><grad from=#3D4282 to=#6AA3B6 sp=6>Comp</grad><grad from=#6AA3B6 to=#6AA3B6 sp=1>létionn</grad><grad from=#6AA3B6 to=#3D4282 sp=6>iste", 6988726, true, " (s1)"),
+		COMPLETIONNISTE("\ue205", "<shadow a=1><grad from=#457C3A to=#67CE8D sp=6>Comp</grad><grad from=#67CE8D to=#67CE8D sp=1>létionn</grad><grad from=#67CE8D to=#457C3A sp=6>iste", 6803085, true, null),
+		COMPLETIONNISTE_ABSOLU("\ue206", "<shadow a=1><grad from=#5A3F93 to=#9564CC sp=6>Comp</grad><grad from=#9564CC to=#9564CC sp=1>létionn</grad><grad from=#9564CC to=#5A3F93 sp=6>iste</grad> <grad from=#D69719 to=#F9E366 sp=6 hue>absolu", 9790668, true, null),
+		INFLUENCEUR("\ue207", "Influenceur", 16725337),
+		MOYAI("\ue100", "Moyai", 12303291),
+		MODERATEUR("\ue208", "Modérateur", 6607354),
+		ADMINISTRATEUR("\ue209", "Administrateur", 15911728);
+
+		private final String icon;
+		private final String label;
+		private final int color;
+		// true when the label has inline tag markup; such a label is not given the rank color
+		private final boolean markup;
+		// extra text after the label, or null for none
+		private final String suffix;
+
+		Rank(String icon, String label, int color) {
+			this(icon, label, color, false, null);
+		}
+
+		Rank(String icon, String label, int color, boolean markup, @Nullable String suffix) {
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+			this.markup = markup;
+			this.suffix = suffix;
+		}
+
+		/** Builds a new component on every call, because components can be modified afterwards. */
+		MutableComponent label() {
+			MutableComponent result = Component.m_237113_(label);
+			if (!markup)
+				result = result.m_6270_(result.m_7383_().m_178520_(color));
+			if (suffix != null)
+				result.m_7220_(Component.m_237113_(suffix).m_6270_(Component.m_237113_(suffix).m_7383_().m_178520_(16575858)));
+			return result;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer());
@@ -45,27 +91,12 @@
 		if (entity == null)
 			return;
 		String messagetext = "";
-		// A string's position in this list is the rank index tested in the loop below, so adding,
-		// removing or reordering entries shifts the label of every entry after it.
-		List<Object> RankIcons = new ArrayList<>();
-		new ArrayList<>();
-		double iter = 0;
 		MutableComponent message = Component.m_237119_();
 		MutableComponent iconasmutable = Component.m_237119_();
 		MutableComponent username = Component.m_237119_();
 		// When this map-wide flag is false the method does nothing and the chat event is left
 		// uncancelled.
 		if (HexagoniaTwoModVariables.MapVariables.get(world).ControlChat) {
-			RankIcons.add("\ue200");
-			RankIcons.add("\ue201");
-			RankIcons.add("\ue202");
-			RankIcons.add("\ue204");
-			RankIcons.add("\ue205");
-			RankIcons.add("\ue206");
-			RankIcons.add("\ue207");
-			RankIcons.add("\ue100");
-			RankIcons.add("\ue208");
-			RankIcons.add("\ue209");
 			// timestamp prefix "HH:MM |"
 			message = Component.m_237113_("");
 			// Hour and minute are padded to two digits by prepending 0 below 10, e.g. hour 7 gives
@@ -86,47 +117,13 @@
 			}.hoverEvent(Component.m_237113_(entity.m_5446_().getString().substring(1)), entity);
 			// the first character of the display name is the rank icon
 			iconasmutable = Component.m_237113_(entity.m_5446_().getString().substring(0, 1));
-			iter = 0;
-			// index0 and iter advance together, so iter is the list position being compared. With
-			// distinct icons at most one position matches. When none matches, the bare first
-			// character stays as an icon without hover, and the name keeps its default color.
-			for (int index0 = 0; index0 < (int) (RankIcons.size()); index0++) {
-				if (entity.m_5446_().getString().substring((int) (0), (int) (1)).equals(RankIcons.get((int) iter) instanceof String _s ? _s : "")) {
-					if (iter == 0) {
-						iconasmutable = Component.m_237113_("Joueur").m_6270_(Component.m_237113_("Joueur").m_7383_().m_178520_(7579100));
-						username = username.m_6270_(username.m_7383_().m_178520_(7579100));
-					} else if (iter == 1) {
-						iconasmutable = Component.m_237113_("VIP").m_6270_(Component.m_237113_("VIP").m_7383_().m_178520_(15113435));
-						username = username.m_6270_(username.m_7383_().m_178520_(15113435));
-					} else if (iter == 2) {
-						iconasmutable = Component.m_237113_("Donateur").m_6270_(Component.m_237113_("Donateur").m_7383_().m_178520_(15113435));
-						username = username.m_6270_(username.m_7383_().m_178520_(15113435));
-					} else if (iter == 3) {
-						// Indexes 3 to 5 use a literal string with inline tag markup as the label
-						// instead of a colored word. Only index 3 appends a colored " (s1)"
-						// suffix.
-						iconasmutable = Component.m_237113_("<shadow a=1><grad from=#3D4282 to=#6AA3B6 sp=6>Comp</grad><grad from=#6AA3B6 to=#6AA3B6 sp=1>létionn</grad><grad from=#6AA3B6 to=#3D4282 sp=6>iste");
-						iconasmutable.m_7220_(Component.m_237113_(" (s1)").m_6270_(Component.m_237113_(" (s1)").m_7383_().m_178520_(16575858)));
-						username = username.m_6270_(username.m_7383_().m_178520_(6988726));
-					} else if (iter == 4) {
-						iconasmutable = Component.m_237113_("<shadow a=1><grad from=#457C3A to=#67CE8D sp=6>Comp</grad><grad from=#67CE8D to=#67CE8D sp=1>létionn</grad><grad from=#67CE8D to=#457C3A sp=6>iste");
-						username = username.m_6270_(username.m_7383_().m_178520_(6803085));
-					} else if (iter == 5) {
-						iconasmutable = Component.m_237113_("<shadow a=1><grad from=#5A3F93 to=#9564CC sp=6>Comp</grad><grad from=#9564CC to=#9564CC sp=1>létionn</grad><grad from=#9564CC to=#5A3F93 sp=6>iste</grad> <grad from=#D69719 to=#F9E366 sp=6 hue>absolu");
-						username = username.m_6270_(username.m_7383_().m_178520_(9790668));
-					} else if (iter == 6) {
-						iconasmutable = Component.m_237113_("Influenceur").m_6270_(Component.m_237113_("Influenceur").m_7383_().m_178520_(16725337));
-						username = username.m_6270_(username.m_7383_().m_178520_(16725337));
-					} else if (iter == 7) {
-						iconasmutable = Component.m_237113_("Moyai").m_6270_(Component.m_237113_("Moyai").m_7383_().m_178520_(12303291));
-						username = username.m_6270_(username.m_7383_().m_178520_(12303291));
-					} else if (iter == 8) {
-						iconasmutable = Component.m_237113_("Modérateur").m_6270_(Component.m_237113_("Modérateur").m_7383_().m_178520_(6607354));
-						username = username.m_6270_(username.m_7383_().m_178520_(6607354));
-					} else if (iter == 9) {
-						iconasmutable = Component.m_237113_("Administrateur").m_6270_(Component.m_237113_("Administrateur").m_7383_().m_178520_(15911728));
-						username = username.m_6270_(username.m_7383_().m_178520_(15911728));
-					}
+			// A rank applies when its icon is that first character; with distinct icons at most one
+			// entry matches. When none matches, the bare first character stays as an icon without
+			// hover, and the name keeps its default color.
+			for (Rank rank : Rank.values()) {
+				if (entity.m_5446_().getString().substring(0, 1).equals(rank.icon)) {
+					iconasmutable = rank.label();
+					username = username.m_6270_(username.m_7383_().m_178520_(rank.color));
 					// show the icon itself, with the rank name as hover text
 					iconasmutable = new Object() {
 						MutableComponent hoverEvent(MutableComponent comp, MutableComponent value) {
@@ -134,7 +131,6 @@
 						}
 					}.hoverEvent(Component.m_237113_(entity.m_5446_().getString().substring(0, 1)), iconasmutable);
 				}
-				iter = iter + 1;
 			}
 			// Final order: timestamp, icon, name, arrow, message text.
 			message.m_7220_(iconasmutable);
